When deleting a local file fails on the device, the manual backup helper still drops it from the files waiting for deletion. The photo stays on the phone, but the pending count and size fall as though it had gone, and nothing is logged. A file that could not be deleted should remain waiting for deletion so the user can try again, the failure should be logged with its path, and the caller should be able to learn which files were not deleted. Files that are deleted, or were already missing, should leave the list as they do today.

In deleteFile, each path is turned into a File, and if the file exists, delete is called and its boolean result is thrown away. The next statement removes the path from mToDeleteFiles whatever happened. File.delete reports most ordinary failures, such as a read-only volume or a file the app may not touch, by returning false and not by throwing. So the commonest kind of failure is exactly the one the method treats as success.

The catch block makes the behaviour inconsistent as well. If something throws, for instance a SecurityException from delete, control jumps past the removal, the exception is logged and the path stays pending. If delete returns false, nothing is logged and the path disappears. Two forms of the same failure leave the helper in opposite states, and the silent one is the misleading one, because ManualBackupActivity builds its pending-deletion text from the helper's size and count.

Take a pending list of /A/x.jpg with 100 bytes and /A/y.jpg with 250 bytes, where y.jpg cannot be deleted. Today deleteFile on both removes both paths, so the list ends empty and the recomputed total is 0, although 250 bytes of photo are still on disk. With the new lines x.jpg leaves the list, y.jpg stays, the total comes out at 250, an IOException naming /A/y.jpg goes to CommonUtils.logException, and the call returns a list holding just /A/y.jpg.

I want the decision about a single file kept apart from the list bookkeeping, so a small private method, deleteLocalFile, answers one question: is this file gone? It says yes if the file does not exist, if delete succeeds, or if delete returns false but a second look finds nothing there. That last check covers another app removing the photo between the first exists call and the delete; without it a vanished file would be kept as a failure. Everything else is logged and answered with no, including an exception, which is still caught per path so one bad entry cannot stop the rest of the batch.

Throwing from deleteFile on the first failure would be the other obvious route, but it suits a batch badly: the remaining files would be skipped, and ManualDeleteConfirmListener calls the method as a bare statement with no handling around the result. Changing the return type from void to a list of paths keeps that call compiling from source and lets a screen say which photos are left whenever someone wants to add that. A plain boolean or a count would be smaller, but would not tell the caller which items to keep selected or mention.

The backwards loop has to stay. The argument may be the live view of the pending list, and removing an entry at index i while walking down leaves all lower indices valid. Keeping a failed entry in place does not disturb that either. Because the walk is backwards, I insert each failure at the front of the result so the returned paths follow the order the caller passed. A null argument is still ignored and now yields an empty list, so a caller never has to check the result for null. A null element inside the list makes the File constructor throw, which is logged and leaves the pending list alone as it does today; it now also appears among the returned paths.

What a user will notice is that a photo that cannot be deleted remains among the pending ones after confirming. That is the intent, but it should still be checked that the confirm screen reloads from the helper afterwards and does not simply drop the selected items from its own view; I expect it reloads, since the helper is where the lists live.

A test should pin down a mixed batch: one deletable file, one already missing, and one whose deletion fails. A directory with a child in it is a convenient stand-in for the last, since delete returns false for it. The first two must leave the pending list and the third must stay and be the only path returned. A second case should pass the result of getToDeleteFiles directly, to guard the index handling when some entries stay and others go.

@@ -4,7 +4,8 @@
  * path clears everything, a new folder resets and rescans, and the same folder prunes vanished
  * files and adds newly found images. The add, restore and move methods shift a path by first
  * removing it from its source list, so a call for a path not in that list does nothing. The byte
- * total of the to-delete list is recomputed from disk after each change to that list.
+ * total of the to-delete list is recomputed from disk after each change to that list. deleteFile
+ * drops a path from that list only once its file is gone, and returns the paths it could not delete.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.manual;
 
@@ -17,6 +18,7 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +56,24 @@
 	 */
 	private ManualFileHelper() {
 		SimpleDbHelper.getInstance().open(ApiEnvironment.getAppContext());
+	}
+	
+	/**
+	 * Deletes one local file and returns true if it is gone afterwards, which includes a file that
+	 * was already missing. A failure is logged with its path and gives false.
+	 */
+	private boolean deleteLocalFile(final String absPath) {
+		try {
+			final File f = new File(absPath);
+			// The second exists check covers a file removed by someone else just before delete.
+			if (!f.exists() || f.delete() || !f.exists()) {
+				return true;
+			}
+			CommonUtils.logException(new IOException("Failed to delete local file: " + absPath));
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+		}
+		return false;
 	}
 	
 	/**
@@ -259,31 +279,30 @@
 	}
 	
 	/**
-	 * 删除本地设备的指定文件，并从等待删除列表中移除。
-	 */
-	public void deleteFile(final List<String> pathList) {
-		// A null list is ignored. The result of delete is not used, so each path leaves the
-		// to-delete list either way.
+	 * 删除本地设备的指定文件，并从等待删除列表中移除；删除失败的文件仍保留在等待删除列表中。
+	 * Returns the paths that could not be deleted, in the order given; empty if there are none.
+	 */
+	public List<String> deleteFile(final List<String> pathList) {
+		final List<String> failed = new ArrayList<String>();
+		// A null list is ignored. A path leaves the to-delete list only once its file is gone.
 		if (pathList != null) {
 			String absPath = null;
 			// Iterating from the end keeps indices valid if pathList is the view from
 			// getToDeleteFiles, which shrinks as paths are removed below.
 			for (int i = pathList.size() - 1; i >= 0; i--) {
 				absPath = pathList.get(i);
-				try {
-					File f = new File(absPath);
-					if (f.exists()) {
-						f.delete();
-					}
+				if (deleteLocalFile(absPath)) {
 					mToDeleteFiles.remove(absPath);
-				} catch (Exception e) {
-					CommonUtils.logException(e);
+				} else {
+					// Inserted at the front because the walk runs backwards.
+					failed.add(0, absPath);
 				}
 			}
 			
 			// One recompute covers the whole batch.
 			updateToDeleteBytes();
 		}
+		return failed;
 	}
 	
 	public List<String> getBackedFiles() {
